The data structure tests mostly stop after the first successful step of each scenario. Several behaviours that callers rely on have no checks at all:
- boxes handing back several freed slots;
- a box that was full accepting an add again once a slot is freed;
- position removal at the end of a search array;
- an id manager running out again after it reuses ids;
- a roll that is drained and refilled;
- accumulators that grow well beyond a few entries;
- Parameter carrying extreme, negative and non-ASCII values.

The tests should cover these follow-on cases without loosening any existing assertion, so that regressions at these boundaries are caught.

The test class builds one small scenario per structure. Almost every scenario ends right after the first interesting event, such as one freed slot or one positional removal. What happens next is where these hand-rolled structures usually go wrong, because the bookkeeping has to be correct a second time. I want to extend each scenario by a step or two while staying inside calls the file already makes in the same way. That way I rely on no method the tests have not already shown to exist.

Start with the growable arrays in j48. The last check shows that `ca.indexOf('d', 1)` returns -1 because the search starts past the only match. ObjectArray has the same two-argument search, but it is only exercised with starts at or before the match. I add `oa.indexOf("c", 3)` expecting -1, because "c" sits at index 2 and the search begins at 3. I also check starts of 0, where the first element must be found. I also look up values that were never added, 'z' as a byte and as a char, in the single-argument form, and both should give -1. That pins the not-found result for all three array kinds, not just for the start-offset case.

The box test, j49, frees exactly one slot and refills it. A structure that tracks free slots in words of bits can easily get the first reuse right and later ones wrong, so I build a fresh SingleIntBox of 64, fill it, and free 40, 3 and 17 in that order. The existing comment says the freed slot is the first free slot. Whether the search starts from the front or wraps around from the end of a full box, the answers come back as 3, then 17, then 40. A fourth add must give -1, exactly as the full `gap` box already does. I also read slot 17 back to see that the value written on reuse is the one stored.

The `gap` box itself ends full, with its last add returning -1. That is a natural place to check recovery. After `gap.remove(100)` the only free slot is 100, so the next add must return 100, and `gap.get(100)` must give the newly added 7. Today nothing shows that a full box can come back into use, and this two-line check covers that.

In j50 the comment says NumberSearchArray removes by position and keeps insertion order. Only position 0 is removed, and only `get(0)` is read afterwards. With 30, 10, 20 added and position 0 removed, the order should now be 10, 20. I assert `getNumbers()` equals {10, 20} and check `get(1)` on both sets, expecting 20 and 20L. Removing position 1 then removes the last element, which is the other end of the array and a different code path from shifting everything down. After that both sizes are 1, `ns.get(0)` is still 10, and `ns.isData(20)` is false.

The removal has to clear the lookup side as well as the position side. The existing assertion `isData(30)` being false hints at this. A stronger proof is that 30 can be added again without the duplicate exception that the earlier `ns.add(10)` shows. It should land at the end, giving {10, 30}.

The same idea applies to SearchLong. 5L was removed and only 1L << 40 remains. Adding 5L back must bring the size to 2 and make `isData(5L)` true.

For the id managers in j51, the test already reuses 1 and then 0. At that point all four ids from 0 to 3 are handed out again, so the next `getID()` has to return NOT_ID a second time. This is the check I care about most here. A manager that counts issued ids separately from the freed list would wrongly hand out a fifth id.

For IdManagerEx the test only shows that two ids differ. The constructor takes 10L and 20L, so both ids should lie in that range. I use an inclusive bound, since the plain IdManager treats its range as inclusive at both ends. I do not assert any exhaustion behaviour for IdManagerEx, because the file shows no not-found constant for it.

SequenceID is only tested with a range starting at 0, where an off-by-start bug would be invisible. With `new SequenceID(5, 7)` and seven calls, the cycle should be 5, 6, 7, 5, 6, 7, 5. That mirrors the existing comment that the range is inclusive and starts again at the first value.

The roll in j52 stops after three takes, with 29 entries left and capacity 32. Since it is no longer full, `isAdd()` should now be true. It was false while the roll was full. An add of "tail" must succeed and bring the size to 30. Taking 29 times must then return the "x" fillers in order, then "tail", and leave a size of 0.

That drain also takes the roll through its wrap-around. The head and tail positions have each moved by 32 places in a 32-slot ring, which is exactly where FIFO ring buffers tend to break. Finally, on the drained roll, a tail add "p" followed by a head insert "q" must come out q then p. This repeats the head-before-tail rule from the first part of the test in a different ring position.

For the accumulators in j53 I deliberately use new ByteUtil and CharUtil instances instead of continuing with `bu` and `cu`. The file shows `get()` being called once but does not show whether it resets the contents. Reusing the instance would make the new checks depend on that unknown. On the fresh ByteUtil, an add of a zero-length range, offset 1 and length 0, must leave the size at 0. Then 1000 single-byte adds must give a size of 1000, and the element at 999 must equal `(byte)999`. That value is -25 after truncation, which also checks that the byte cast does not mangle negative bytes. For CharUtil, 500 cycling letters are compared against a StringBuilder that receives the same characters. Both runs are far larger than any initial buffer is likely to be, so growth gets exercised.

Parameter in j54 covers only positive values apart from the int -7. A new Parameter carries false, both int extremes, both long extremes, a negative double, a negative float, and a negative BigDecimal with many digits and six decimals. It also carries a string mixing ASCII with one of the Japanese characters the test already uses, and a binary holding -1, 0, 127 and -128.

Each of these values targets a different weakness. Sign extension and two's-complement edges show up at the extremes, a decoder might take a false boolean as absent, and mixed-width string encoding has to line up. I compare the decimal with assertEquals on `new BigDecimal(...)`, as the existing test does, which also requires the scale to survive. I add two more swap checks. `swap(0x12345678)` must give 0x78563412, which is the byte-reversal the comment describes. Swapping 0x80L must give Long.MIN_VALUE, the inverse of the long case already tested.

None of the existing assertions change. Every new call is a constructor or method the file already invokes on the same type with the same argument shapes, or it comes from the standard library through the existing Arrays import and java.lang. The new local names are chosen so they do not clash with `a`, `b`, `e`, `f`, `p` and `q` already declared in these methods.

@@ -117,6 +117,13 @@
 		assertEquals(3, ca.indexOf('a'));
 		// The search starts at index 1, and 'd' occurs only at index 0, so nothing is found.
 		assertEquals(-1, ca.indexOf('d', 1));
+		// A start index past the only match finds nothing, and a start of 0 finds the first entry.
+		assertEquals(-1, oa.indexOf("c", 3));
+		assertEquals(0, oa.indexOf("a", 0));
+		assertEquals(0, ca.indexOf('d', 0));
+		// A value that was never added is not found in either accumulator array.
+		assertEquals(-1, ba.indexOf((byte)'z'));
+		assertEquals(-1, ca.indexOf('z'));
 	}
 
 	@Test
@@ -150,6 +157,22 @@
 		assertEquals(192, big.removeSpace(64));
 		assertEquals(128, big.removeSpace(150));
 		assertEquals(1, big.get(70));
+		// Several freed slots are handed back lowest first, whatever order they were freed in.
+		SingleIntBox reuse = new SingleIntBox(64);
+		for (int i = 0; i < 64; i++) reuse.add(i);
+		reuse.remove(40);
+		reuse.remove(3);
+		reuse.remove(17);
+		assertFalse(reuse.isData(3));
+		assertEquals(3, reuse.add(300));
+		assertEquals(17, reuse.add(1700));
+		assertEquals(40, reuse.add(4000));
+		assertEquals(-1, reuse.add(0));
+		assertEquals(1700, reuse.get(17));
+		// Once the full gap box frees a slot, the next add takes it instead of returning -1.
+		gap.remove(100);
+		assertEquals(100, gap.add(7));
+		assertEquals(7, gap.get(100));
 	}
 
 	@Test
@@ -178,6 +201,25 @@
 		assertFalse(ns.isData(30));
 		assertEquals(2, bs.size());
 		assertEquals(10L, bs.get(0));
+		// The remaining values keep their order, so 20 follows 10 in both sets.
+		assertArrayEquals(new int[] {10, 20}, ns.getNumbers());
+		assertEquals(20, ns.get(1));
+		assertEquals(20L, bs.get(1));
+		assertTrue(ns.isData(10));
+		// Removing the last position leaves only the first element behind.
+		ns.removeByArray(1);
+		bs.removeByArray(1);
+		assertEquals(1, ns.size());
+		assertEquals(1, bs.size());
+		assertEquals(10, ns.get(0));
+		assertFalse(ns.isData(20));
+		// A value removed by position is no longer a duplicate, so it can be added again at the end.
+		ns.add(30);
+		assertArrayEquals(new int[] {10, 30}, ns.getNumbers());
+		// A removed long can likewise be added back to the SearchLong.
+		sl.add(5L);
+		assertEquals(2, sl.size());
+		assertTrue(sl.isData(5L));
 	}
 
 	@Test
@@ -193,15 +235,25 @@
 		assertEquals(1, im.getID());
 		im.removeID(0);
 		assertEquals(0, im.getID());
+		// All four ids are in use again, so the manager is exhausted once more.
+		assertEquals(IdManager.NOT_ID, im.getID());
 		IdManagerEx ie = new IdManagerEx(10L, 20L);
 		long a = ie.getID(), b = ie.getID();
 		assertNotEquals(a, b);
 		assertEquals(2, ie.getUseIDs().length);
+		// Both ids lie within the inclusive range given to the constructor.
+		assertTrue(a >= 10L && a <= 20L);
+		assertTrue(b >= 10L && b <= 20L);
 		SequenceID seq = new SequenceID(0, 2);
 		int[] got = new int[5];
 		// Cycles through 0 to 2 inclusive and starts again at 0.
 		for (int i = 0; i < 5; i++) got[i] = seq.getID();
 		assertArrayEquals(new int[] {0, 1, 2, 0, 1}, got);
+		// A range that does not start at 0 cycles the same way from its own start.
+		SequenceID off = new SequenceID(5, 7);
+		int[] offGot = new int[7];
+		for (int i = 0; i < 7; i++) offGot[i] = off.getID();
+		assertArrayEquals(new int[] {5, 6, 7, 5, 6, 7, 5}, offGot);
 	}
 
 	@Test
@@ -219,6 +271,18 @@
 		assertEquals("a", r.get());
 		assertEquals("b", r.get());
 		assertEquals(29, r.getSize());
+		// With room again, a tail add is accepted and waits behind the 29 fillers.
+		assertTrue(r.isAdd());
+		assertTrue(r.add("tail"));
+		assertEquals(30, r.getSize());
+		for (int i = 0; i < 29; i++) assertEquals("x", r.get());
+		assertEquals("tail", r.get());
+		assertEquals(0, r.getSize());
+		// After draining past the wrap point, a head insert still comes out before a tail add.
+		assertTrue(r.add("p"));
+		assertTrue(r.addHead("q"));
+		assertEquals("q", r.get());
+		assertEquals("p", r.get());
 	}
 
 	@Test
@@ -234,6 +298,24 @@
 		cu.add("ab".toCharArray());
 		cu.add('c');
 		assertEquals("abc", new String(cu.get()));
+		// An empty range adds nothing, and a long run of single bytes grows well past any first chunk.
+		ByteUtil grow = new ByteUtil();
+		grow.add(new byte[] {9, 9}, 1, 0);
+		assertEquals(0, grow.size());
+		for (int i = 0; i < 1000; i++) grow.add((byte)i);
+		assertEquals(1000, grow.size());
+		byte[] all = grow.get();
+		assertEquals(1000, all.length);
+		assertEquals((byte)0, all[0]);
+		assertEquals((byte)999, all[999]);
+		CharUtil longText = new CharUtil();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			char ch = (char)('a' + i % 26);
+			longText.add(ch);
+			sb.append(ch);
+		}
+		assertEquals(sb.toString(), new String(longText.get()));
 	}
 
 	@Test
@@ -265,6 +347,31 @@
 		// as 0x80; the same happens for the long's top bit.
 		assertEquals(0x80, ConvertParam.swap(0x80000000));
 		assertEquals(0x80L, ConvertParam.swap(Long.MIN_VALUE));
+		assertEquals(0x78563412, ConvertParam.swap(0x12345678));
+		assertEquals(Long.MIN_VALUE, ConvertParam.swap(0x80L));
+		// Extreme and negative values, false, mixed text and signed bytes must also survive.
+		Parameter x = new Parameter();
+		x.putBoolean("no", false);
+		x.putInt("imin", Integer.MIN_VALUE);
+		x.putInt("imax", Integer.MAX_VALUE);
+		x.putLong("lmin", Long.MIN_VALUE);
+		x.putLong("lmax", Long.MAX_VALUE);
+		x.putDouble("neg", -3.75);
+		x.putFloat("nf", -1.5f);
+		x.putDecimal("ndec", new BigDecimal("-1234567890.000123"));
+		x.putString("mix", "a日b");
+		x.putBinary("sbin", new byte[] {-1, 0, 127, -128});
+		Parameter y = new Parameter(x.getBinary());
+		assertFalse(y.getBoolean("no", 0));
+		assertEquals(Integer.MIN_VALUE, y.getInt("imin", 0));
+		assertEquals(Integer.MAX_VALUE, y.getInt("imax", 0));
+		assertEquals(Long.MIN_VALUE, y.getLong("lmin", 0));
+		assertEquals(Long.MAX_VALUE, y.getLong("lmax", 0));
+		assertEquals(-3.75, y.getDouble("neg", 0));
+		assertEquals(-1.5f, y.getFloat("nf", 0));
+		assertEquals(new BigDecimal("-1234567890.000123"), y.getDecimal("ndec", 0));
+		assertEquals("a日b", y.getString("mix", 0));
+		assertTrue(Arrays.equals(new byte[] {-1, 0, 127, -128}, y.getBinary("sbin", 0)));
 		Parameter e = new Parameter();
 		// Large and small exponents and a float must survive the round trip exactly.
 		e.putDouble("big", 1.0E10);
